The payment video screen always starts from the beginning, and whatever the viewer had watched is lost whenever the activity is recreated. That happens after a configuration change the activity does not handle itself, or when the system reclaims it in the background. Each time, the player comes back idle at zero.

The screen should keep its place. If the video was playing when the activity went away, it should carry on from the same point when it comes back. Callers should also be able to open the video at a given offset by passing an optional "position" extra in milliseconds.

Today the activity reads the "url" extra, passes it through AppConfig.fullUrl and calls setUp on the StandardGSYVideoPlayer with an empty title. After that it wires OrientationUtils to the fullscreen button and routes the player's back button through onBackPressed. onPause calls onVideoPause on the current player and onResume calls onVideoResume. That covers the activity being hidden and shown again while the same instance lives. onDestroy releases the player and the orientation listener.

Nothing survives the instance itself. onActivityCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState override, so no position is ever written anywhere. A recreated activity runs setUp again from scratch and shows a player that is neither seeking nor playing. The viewer has to find their place by hand. Whether rotation recreates the activity depends on the manifest's configChanges, which I still have to check. Process death in the background recreates it regardless, so the gap is real either way. There is also no way for the opener to ask for a start offset, even though the player supports one.

The GSY player already offers what is needed. setSeekOnStart takes a millisecond offset that is applied when playback begins. getCurrentPositionWhenPlaying reports where playback stands. getCurrentState tells whether the player is in the playing state. startPlayLogic starts playback without a tap. I will use only these and the standard Bundle and Intent calls, and add no new imports. The playing-state constant can be reached through StandardGSYVideoPlayer because it inherits it from its base view.

The tempting design is to read the player in onSaveInstanceState and store that. The trouble is ordering: onSaveInstanceState runs after onPause, and by then onPause has already called onVideoPause. At that point getCurrentState no longer reports playing, so "was it playing" would always come out false. So I capture both values in onPause, just before the existing onVideoPause call, into two fields, mSavedPosition and mWasPlaying. onSaveInstanceState then only writes those fields under two private keys. That also keeps the save method from touching the player at all.

The position needs care. Before playback has started, getCurrentPositionWhenPlaying reports 0. If onPause copied that value blindly, a viewer who opened the screen with a "position" extra and backgrounded it before pressing play would lose the requested offset. So onPause only replaces mSavedPosition when the reported position is greater than zero. Otherwise the offset from the intent or from the earlier state stays. getCurrentPositionWhenPlaying returns int in some versions of the library and long in others, and assigning it to a long local compiles either way.

On creation, the order of precedence is simple. Start from the intent's "position" extra, read with getLongExtra and a default of 0. If savedInstanceState is present, its stored position wins, with the intent value as fallback, and its playing flag is read with a default of false. Only a positive offset is handed to setSeekOnStart, so an ordinary launch behaves exactly as now. The automatic start is placed at the very end of onActivityCreate, after OrientationUtils and both click listeners are set up. That way a restored player starts fully wired, and it only starts when the flag is true. A fresh launch, where the flag is false, still waits for the user as it does today.

Two examples. With no extras beyond "url", the present code calls setUp and nothing more. The new code computes mSavedPosition as 0 and mWasPlaying as false, skips setSeekOnStart and skips startPlayLogic. The result is identical. Now suppose the viewer is playing at 75000 ms when the activity goes to the background and is later recreated. onPause records 75000 and true, and onSaveInstanceState stores them. The new instance calls setSeekOnStart(75000) and then startPlayLogic, so playback resumes at 1:15. The present code would show an idle player at 0. Opening the screen with "position" set to 30000 seeks to 30 seconds once the user presses play.

There are edge cases. getLongExtra only accepts a long extra. A caller that puts an int will get the default of 0 and a logged warning, so the note to callers is that the offset is a long in milliseconds. A paused video that is recreated keeps its position but stays paused, because mWasPlaying was false when onPause ran. That seems right, since it matches what the viewer left. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I am assuming the base class leaves the method protected, as the framework declares it, which probably holds. The existing comments on onPause and on the setUp call stay true. The header comment is extended to describe the new behaviour, and a short comment marks the state keys.

Callers are unaffected. The shop detail screen starts the activity without a "position" extra and gets the same start at zero. The test that starts the activity and calls onBackPressed exercises a path I leave untouched. onBackPressed, onDestroy and the orientation handling do not change. The bundle keys are private and only live inside the saved instance state, so they imply no stored format elsewhere.

A test should pin down four things. A launch with a "position" long extra leads to setSeekOnStart with that value. Recreating the activity while playing restores the position and starts playback. Recreating it while paused restores the position without starting. Backgrounding before playback starts keeps the requested offset instead of overwriting it with zero. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" extra, resolved through AppConfig.fullUrl, in a GSY player. The
  * fullscreen button and the player's back button both go through OrientationUtils and
- * onBackPressed. Pausing, resuming and releasing follow the activity lifecycle.
+ * onBackPressed. Pausing, resuming and releasing follow the activity lifecycle. An optional
+ * "position" extra gives a start offset in milliseconds, and the playback position and playing
+ * state are kept across a recreation of the activity.
  */
 package com.app.ui.activity.pay;
 
@@ -19,7 +21,16 @@
 
     OrientationUtils orientationUtils;
 
+    // Keys under which the playback position and playing flag survive a recreation of the
+    // activity.
+    private static final String STATE_POSITION = "video_pay_position";
+    private static final String STATE_PLAYING = "video_pay_playing";
+
     private StandardGSYVideoPlayer mCustomGSYVideoPlayer;
+
+    private long mSavedPosition;
+
+    private boolean mWasPlaying;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -27,6 +38,17 @@
         // The URL is passed through AppConfig.fullUrl before playback is set up, with an empty
         // title.
         mCustomGSYVideoPlayer.setUp(AppConfig.fullUrl(getIntent().getStringExtra("url")), true, "");
+        // A caller may ask for a start offset in milliseconds through the "position" extra; a
+        // position saved before the activity was recreated takes precedence over it.
+        mSavedPosition = getIntent().getLongExtra("position", 0);
+        mWasPlaying = false;
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getLong(STATE_POSITION, mSavedPosition);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        if (mSavedPosition > 0) {
+            mCustomGSYVideoPlayer.setSeekOnStart(mSavedPosition);
+        }
         // OrientationUtils is created after setUp and is shared by the fullscreen button,
         // onBackPressed and onDestroy.
         orientationUtils = new OrientationUtils(this, mCustomGSYVideoPlayer);
@@ -47,6 +69,11 @@
                 onBackPressed();
             }
         });
+        // Playback that was running before the activity was recreated starts again on its own;
+        // otherwise the player waits for the user as before.
+        if (mWasPlaying) {
+            mCustomGSYVideoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -62,6 +89,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and playing state are captured before pausing, so that they can be
+        // saved if the activity is destroyed and recreated while hidden. A position of 0 means
+        // playback has not started, so the requested start offset is kept.
+        mWasPlaying = mCustomGSYVideoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        long position = mCustomGSYVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mSavedPosition = position;
+        }
         // Playback pauses and resumes with the activity so it does not keep running while the
         // screen is hidden.
         mCustomGSYVideoPlayer.getCurrentPlayer().onVideoPause();
@@ -71,6 +107,14 @@
     protected void onResume() {
         super.onResume();
         mCustomGSYVideoPlayer.getCurrentPlayer().onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the values captured there are stored.
+        outState.putLong(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
